The controls row under the adjustment list can disagree with the filter that is selected. When the panel loads another filter group, it updates the value text, centering and bar position but not the coloured track, so a temperature or tint filter can appear with the wrong track. When the user picks a filter from the list, the value text is not set. If a newly loaded group has fewer filters than the remembered position, loading fails outright. After either action the whole row should describe the selected filter, and a position that no longer exists should fall back to the first filter.

There are two moments when the controls row has to be brought in line with a filter: when the user selects a list item, and when refresh loads a group. Each has its own version of that work, and each version is incomplete. The selection callback sets centering, progress and the track, but never touches valueText. The end of refresh sets valueText, centering and progress, but never touches the track colours or track mode. Whatever one path skips keeps the state of the filter that was shown before.

The track gap is the easiest to follow. Temperature and tint filters need their own colours and track mode 1, and everything else needs mode 0. Suppose selectedIndex is 0 and the first filter of the loaded group is a TemperatureFilter with value 50. Under the present lines refresh shows the text for 50 and moves the bar to 50, but the track stays in whatever mode it had, which on first opening is the bar's own initial mode. With the new lines the same refresh also applies getTemperatureColors and mode 1. The reverse case matters as well: if the retained position now holds a plain filter while the bar is still in mode 1, refresh must put it back to mode 0.

The text gap is less obvious, because setProgress probably triggers onProgressChanged, which keeps the text current while the value moves. That is only enough if the bar reports a change every time. A seek bar usually stays silent when the new progress equals the old one; whether this one does still has to be checked in FilterSeekBar. If it does, going from a centred filter at 50 to a non-centred one at 50 leaves the text formatted for the first. FilterValues.formatValue takes the enabled flag as well as the number, so equal numbers need not mean equal text. Setting the text directly makes the question irrelevant.

The third weakness is the retained index. The comment on the field says it must stay below the size of whatever list refresh loads, yet nothing in refresh makes that true. With selectedIndex at 5 and a loaded group of five filters, filters.get(5) throws an IndexOutOfBoundsException. With the new lines the index becomes 0 before anything reads it, and the row shows the first filter. With selectedIndex at 4 and the same five filters nothing changes, since 4 is a valid position; the comparison therefore has to be greater than or equal to the size, not strictly greater.

I considered patching the two places separately, adding the track branch to refresh and a setText call to the callback. That would fix today's symptoms but leave two full copies of the same sequence, and two copies can drift apart. A single private method that takes the filter and sets everything about the row is smaller overall and gives the rule for temperature and tint one home. Both callers already have the filter in hand, so passing it as a parameter fits better than looking it up again.

For the out-of-range position I also thought about clamping to the last filter, or searching the new list for a filter of the same class as the old one. Clamping lands on an arbitrary adjustment that the user never picked. Matching by class would change which filter is chosen even when the index is valid, and that is a different behaviour from the retained position the panel promises. Falling back to 0 matches the position the panel starts from, so it is the least surprising choice.

Order matters in refresh. The adapter asks the panel for the selection through getSelectedIndex, probably while binding its items, so the index should be corrected before setItems hands over the new list. Otherwise the adapter could briefly work with a position that its own list lacks. Inside the shared method I read the value and the enabled flag first, then keep the existing sequence of centering, progress and track. The text goes last, so that any callback fired while the bar is being adjusted cannot leave something older on display.

Some things deliberately stay as they are. An empty group still fails at get(0), because there is no filter to show and the panel has no meaning without one. The smooth scroll after a selection is still posted from the callback only. The tab panel that owns this one builds it from an activity and a template view group and switches the row with setControlsVisible, and neither of those is affected.

Two comments need care. The field comment currently puts the burden of a valid index on whoever supplies the list, which will no longer be right once refresh handles it. The class description mentions reconfiguring the bar only for list selection, so it should say that refresh does the same for the retained position.

Tests should pin down five cases. A refresh that lands on a temperature or tint filter gives mode 1 with the matching colours, and one that lands on any other filter gives mode 0. Selecting a filter whose value equals the bar's current progress still gives text formatted with that filter's own flag. Refreshing with the index equal to the list size selects position 0, while an index one below the size is kept.

@@ -2,8 +2,9 @@
  * Lets the user pick one adjustment filter from a list and edit its value with a seek bar, then
  * hands the whole filter group to the template view. refresh decides which group is edited: the
  * current photo's own group, the template view's group when no photo is current, or a freshly
- * created set. Selecting a list item points selectedIndex at that filter and reconfigures the seek
- * bar. Each progress change writes into that filter and updates the value text, while the template
+ * created set. Selecting a list item points selectedIndex at that filter and reconfigures the whole
+ * controls row for it; refresh does the same for the position it retains. Each progress change
+ * writes into that filter and updates the value text, while the template
  * view only receives the group when a drag ends or the reset control is tapped.
  */
 package app.photoeditor.panel;
@@ -59,7 +60,7 @@
     private List<Filter> filters;
     /**
      * Position in filters of the filter the seek bar edits; starts at 0 and is kept across
-     * refresh, so it must stay below the size of whatever list refresh loads.
+     * refresh, unless the list refresh loads is too short for it, in which case it returns to 0.
      */
     private int selectedIndex;
     private TemplateViewGroup templateView;
@@ -104,23 +105,7 @@
             @Override
             public void onItemSelected(int position, Filter filter) {
                 selectedIndex = position;
-                int originalValue = FilterValues.getValue(filter);
-                boolean isEnabled = FilterValues.isEnabled(filter);
-                // Centering follows the filter's enabled flag, and the stored value is loaded so
-                // the bar shows the selected filter's current setting.
-                intensitySeekBar.setCentered(isEnabled);
-                intensitySeekBar.setProgress(originalValue);
-                // Temperature and tint filters get their own colour tracks in track mode 1; every
-                // other filter uses mode 0.
-                if (filter instanceof TemperatureFilter) {
-                    intensitySeekBar.setTrackColors(intensitySeekBar.getTemperatureColors());
-                    intensitySeekBar.setTrackMode(1);
-                } else if (filter instanceof TintFilter) {
-                    intensitySeekBar.setTrackColors(intensitySeekBar.getTintColors());
-                    intensitySeekBar.setTrackMode(1);
-                } else {
-                    intensitySeekBar.setTrackMode(0);
-                }
+                showFilterControls(filter);
                 // Posted so the smooth scroll runs after this callback returns; it reads
                 // selectedIndex at that later time.
                 filterList.post(new Runnable() {
@@ -137,6 +122,34 @@
             }
         });
         this.filterList.setAdapter(this.filterAdapter);
+    }
+
+    /**
+     * Makes the whole controls row describe the given filter: centering, bar position, track and
+     * value text. Used for list selection and for refresh, so neither leaves parts of the
+     * previously shown filter behind.
+     */
+    private void showFilterControls(Filter filter) {
+        int value = FilterValues.getValue(filter);
+        boolean enabled = FilterValues.isEnabled(filter);
+        // Centering follows the filter's enabled flag, and the stored value is loaded so the bar
+        // shows the filter's current setting.
+        this.intensitySeekBar.setCentered(enabled);
+        this.intensitySeekBar.setProgress(value);
+        // Temperature and tint filters get their own colour tracks in track mode 1; every other
+        // filter uses mode 0.
+        if (filter instanceof TemperatureFilter) {
+            this.intensitySeekBar.setTrackColors(this.intensitySeekBar.getTemperatureColors());
+            this.intensitySeekBar.setTrackMode(1);
+        } else if (filter instanceof TintFilter) {
+            this.intensitySeekBar.setTrackColors(this.intensitySeekBar.getTintColors());
+            this.intensitySeekBar.setTrackMode(1);
+        } else {
+            this.intensitySeekBar.setTrackMode(0);
+        }
+        // Set directly instead of relying on a progress callback, since the text also depends on
+        // the enabled flag and two filters can share the same value.
+        this.valueText.setText(FilterValues.formatValue(value, enabled));
     }
 
     @Override
@@ -175,15 +188,15 @@
             this.filterGroup = new FilterGroup((ArrayList<Filter>) this.filters);
         }
 
+        // Corrected before the adapter gets the list, because the adapter reads the selection
+        // through getSelectedIndex.
+        if (this.selectedIndex >= this.filters.size()) {
+            this.selectedIndex = 0;
+        }
         this.filterAdapter.setItems(this.filters);
-        // Uses the retained selectedIndex, so after a reload the text and bar show that position's
-        // value in the new list.
-        Filter filter = this.filters.get(this.selectedIndex);
-        int value = FilterValues.getValue(filter);
-        boolean enabled = FilterValues.isEnabled(filter);
-        this.valueText.setText(FilterValues.formatValue(value, enabled));
-        this.intensitySeekBar.setCentered(enabled);
-        this.intensitySeekBar.setProgress(value);
+        // Uses the retained selectedIndex, so after a reload the controls row shows the filter at
+        // that position in the new list.
+        showFilterControls(this.filters.get(this.selectedIndex));
     }
 
     @Override
